The crash handler still builds its stack-trace text in a pre-Java-7 way. It uses an index loop over the frames, and each step concatenates a string only to append it to a builder. The map is declared with its type arguments spelled out twice, and nothing marks the listener interface as a single-method callback, although callers pass it as a method reference. Please bring this code up to current idiom so the crash path is easier to read. The recorded "reason" and "callstack" values must stay exactly as they are, trailing space included.

When a thread dies, uncaughtException puts two entries into the shared extras map. The first is "reason", which is the throwable's toString. The second is "callstack", which it builds inline in the handler. It fetches the frames into a local array, walks them with an int index, and for each one appends elements[i].toString() + " " to a StringBuilder. That expression makes a throwaway String per frame just to hand it to the builder, which defeats the reason for having a builder. The index exists only to read the current element. The loop also sits inside the handler's main flow, so the part that reports the crash and passes it on is hard to see past the string work.

The way the output looks is worth keeping, because listeners receive this map and probably parse or store the callstack value. Today each frame is followed by exactly one space, including the last one. So a trace with frames "a.B.c(B.java:10)" and "a.B.d(B.java:20)" becomes "a.B.c(B.java:10) a.B.d(B.java:20) ". An empty trace becomes the empty string, because the loop body never runs.

I want the formatting in a small private static helper that takes the frame array and returns the joined text. Inside it an enhanced for loop replaces the index, and the builder receives the element and then a space char through chained appends. StringBuilder.append(Object) goes through String.valueOf, which calls the element's toString. The text per frame is therefore the same as before, without the intermediate concatenation. The handler then reads as a list of extras entries followed by the listener call and the hand-off to defaultHandler or standard error, and that hand-off stays as it is.

I considered a StringJoiner or String.join with a stream. They are the obvious modern joining tools, but they put separators between items and not after each one. So the last frame would lose its trailing space, and the "callstack" value would change for every listener. Adding a suffix to make up for it is harder to read than a plain loop. The enhanced loop with chained appends keeps the exact output and stays clearly correct. The existing comment about the trailing space moves into the helper's javadoc, where it describes what the method returns. I add the empty-trace case there as well, since the comment no longer sits next to the loop it used to explain.

Two smaller idioms belong to the same cleanup. The extras field repeats its type arguments in new HashMap<String, Object>(), and the diamond expresses the same thing without the noise. The field stays a HashMap typed as Map, so nothing about its contents or mutability changes. The CrashListener interface gets @FunctionalInterface. The program already registers listeners as method references (a test passes reports::add to setListener), so the annotation records what callers rely on. The compiler will also reject any future second abstract method that would break those lambdas. The interface keeps its single method, so existing implementations and references compile as before.

I leave the shared, reused extras map alone, and also the lack of a check for a missing listener and the lazy installation in setListener. They are behaviour questions, not idiom, and changing them here would mix two purposes. The constructor still captures the previous default handler before installing itself, and the else branch still prints the "Exception in thread" prefix followed by the stack trace.

There are a few edge cases for the helper. A throwable created with an empty stack trace yields "". A single frame "x.Y.z(Y.java:1)" yields "x.Y.z(Y.java:1) ". The JDK does not produce null entries in getStackTrace. If one appeared, String.valueOf would render it as "null", while the old explicit toString call would have thrown. That can only make the crash path more robust, never less.

A test should pin the exact "callstack" string for a throwable whose stack trace is set by hand to two known frames, with the trailing space included. It should also check "reason" against the throwable's toString, and confirm that an empty stack trace produces an empty "callstack" value. Since listeners are registered through a method reference, the existing registration style in the tracking test keeps working and covers the functional-interface side.

@@ -16,7 +16,7 @@
      */
     private static CrashReporter instance;
     private CrashListener listener;
-    private Map<String, Object> extras = new HashMap<String, Object>();
+    private Map<String, Object> extras = new HashMap<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashReporter() {
@@ -43,14 +43,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Setup all the data
         extras.put("reason", e.toString());
-        StackTraceElement[] elements = e.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < elements.length; i++) {
-            // Each frame gets a trailing space, so frames "a.B.c(B.java:10)" and
-            // "a.B.d(B.java:20)" become "a.B.c(B.java:10) a.B.d(B.java:20) ".
-            sb.append(elements[i].toString() + " ");
-        }
-        extras.put("callstack", sb.toString());
+        extras.put("callstack", formatCallstack(e.getStackTrace()));
 
         listener.onCrash(extras);
         if (defaultHandler != null) {
@@ -61,6 +54,23 @@
         }
     }
 
+    /**
+     * Joins the frames of a stack trace for the "callstack" entry. Each frame gets a trailing
+     * space, so frames "a.B.c(B.java:10)" and "a.B.d(B.java:20)" become
+     * "a.B.c(B.java:10) a.B.d(B.java:20) ", and an empty trace gives "".
+     *
+     * @param elements the frames of the crashed throwable
+     * @return the space-joined frames
+     */
+    private static String formatCallstack(StackTraceElement[] elements) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            sb.append(element).append(' ');
+        }
+        return sb.toString();
+    }
+
+    @FunctionalInterface
     public interface CrashListener {
         /**
          * Called, if a crash occurred
